Creating volumes from the provisioning wizard is all-or-nothing in a bad way. If one new volume cannot be requested, the whole apply step stops with an exception. That happens when its enclosure or array is missing, or when the data processor rejects the request. Any volumes after it are never sent, and the wizard never gets an error count back. The reported count is also always zero, so it says nothing about failures. Apply should try every new volume, count each one that fails, and return that count, so the success alert appears only when nothing failed.

The apply method starts from errorCount at zero. It pauses adapter polling, adds the result of createVolumes, and raises the "reviewTableSuccess" alert only when the total is still zero. Polling is switched back on in a finally block. The whole design assumes createVolumes reports how many volumes went wrong. It never does: its local errorCount is set to zero at the top and returned untouched. The only way a problem can surface is as an exception escaping the loop.

That exception path does real damage. For each NewVolume the loop builds a VolumeParms by calling newVolume.getEnclosure().getID() and newVolume.getArray().getArrayName(). The comment there says both must already be set, but nothing enforces it, so a half-defined volume gives a NullPointerException. The same applies to any runtime exception raised inside dp.createVolume. In both cases the loop is abandoned and the remaining new volumes are never requested. The exception then passes through the finally, which still restores polling, and out of apply. The comment marks apply as running in a worker thread, so the wizard probably never sees a count and the user gets no clear outcome.

Take a client with three new volumes where the second has no array. Today the first volume's request goes to the data processor and the second throws while its parameters are built. The third is never attempted, and apply ends abruptly without returning. After the fix, the first and third requests are both sent, the second is counted, and apply returns 1. Because the count is not zero, the success alert is not raised. With three complete volumes and a data processor that accepts all of them, both versions send three requests, return 0 and raise the alert.

The fix wraps the building and sending of each volume's request in its own try block. A catch of Exception increments errorCount and lets the loop move on to the next volume. One option is to stop at the first failure and return 1, but that would still leave later volumes unrequested for no good reason. A count is also more useful when it reflects every failure. Another option is an explicit check for a missing enclosure or array before building the parameters. That covers only one of the two failure sources, and the data processor's own exceptions would still escape. Catching at the per-volume level handles both with one rule. I catch Exception, not Throwable, so that an Error such as running out of memory still stops the worker.

I leave the return value of dp.createVolume alone. Its meaning is defined in the data processor, and the loop ignores it today. Reading it as a failure signal would mean guessing its contract. Whether the data processor raises its own alert for a rejected request still has to be checked. Either way, counting the failure here does not change what it reports.

The comments need to match the new behaviour. The class header says apply sends one VolumeParms per NewVolume and raises the alert when the count is zero. It should now say that every new volume is attempted and each failure is counted. The comment on apply should state what the returned number means. The comment above the alert should say the count now reflects real failures. The comment inside the loop should no longer claim the enclosure and array must be present. It should describe what happens when they are not.

Callers are unaffected in signature. ProvisioningWizard and ReplicaProvisioningWizard both build the object with new VolumeConfig(this), and apply still returns an int. The only difference they can notice is that apply now returns normally with a positive count where it used to throw. Successful runs return the same 0 and raise the same alert. Polling is still disabled and re-enabled around the work.

A test should give the storage client three NewVolumes, one with a null array. It should use a data processor that records the requests it receives. The test should check that two requests arrive, that apply returns 1, and that no success alert is generated. A second case should make the data processor throw for one volume and expect the same count. A third case, where all volumes succeed, should check that the return value is 0 and the alert is raised once.

@@ -2,8 +2,9 @@
  * Turns the volumes the wizard has added to a storage client into volume-creation requests, and
  * feeds the wizard's summary table. The constructor caches the wizard, its launch, the data
  * processor and the storage client, and every method works on these. apply pauses adapter polling,
- * sends one VolumeParms per NewVolume to the data processor, and raises a local success alert when
- * the error count is zero. getDisplayDataSet and getDisplayDataSetNames together give the rows and
+ * tries to send one VolumeParms per NewVolume to the data processor, counts every volume whose
+ * request cannot be built or fails as one error without stopping at it, and raises a local success
+ * alert when the error count is zero. getDisplayDataSet and getDisplayDataSetNames together give the rows and
  * headers of a five-column table of volumes that do not exist yet.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common;
@@ -59,7 +60,7 @@
     
     public AbstractConfigWizard getWizard() { return wizard; }
 
-	/* runs in worker thread */
+	/* runs in worker thread; returns the number of new volumes that could not be created */
     public int apply() {
         int errorCount = 0;
         // Adapter polling is paused while volumes are created and resumed afterwards, even if an
@@ -70,7 +71,8 @@
         errorCount += createVolumes();
 
         // The alert carries the storage client's event ID as its message argument and the client's
-        // ID, and it is raised only when no error was counted.
+        // ID, and it is raised only when no error was counted. A failing volume is counted rather
+        // than thrown, so this count decides whether success is reported.
         if (errorCount == 0) {
 			Object [] args = {storageClient.getEventID()};
 			launch.getManagedSystems().localClientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "reviewTableSuccess", args, null, storageClient.getID(), false));
@@ -93,24 +95,30 @@
         	Volume volume = (Volume)e.nextElement();
         	if (volume instanceof NewVolume) {
         		NewVolume newVolume = (NewVolume) volume;
-				// Each new volume must already have an enclosure and an array, since both are
+				// Each new volume should already have an enclosure and an array, since both are
 				// dereferenced here; the device list comes from the array's physical device
-				// collection.
-				VolumeParms parms = new VolumeParms(
-					storageClient.getID(),
-					newVolume.getID(),
-					newVolume.getLabel(), 
-					newVolume.getAuthMethod(),
-					newVolume.getDriveLetter(),
-					newVolume.getFileSystemType(),
-					newVolume.getPartitionType(),
-					newVolume.getEnclosure().getID(),
-					newVolume.getArray().getArrayName(),
-					newVolume.getRaidLevel(),
-					newVolume.getSize(),
-					newVolume.getDevices());
+				// collection. A volume whose request cannot be built, for instance because one of
+				// these is missing, or whose creation fails in the data processor, counts as one
+				// error, and the remaining volumes are still sent.
+				try {
+					VolumeParms parms = new VolumeParms(
+						storageClient.getID(),
+						newVolume.getID(),
+						newVolume.getLabel(), 
+						newVolume.getAuthMethod(),
+						newVolume.getDriveLetter(),
+						newVolume.getFileSystemType(),
+						newVolume.getPartitionType(),
+						newVolume.getEnclosure().getID(),
+						newVolume.getArray().getArrayName(),
+						newVolume.getRaidLevel(),
+						newVolume.getSize(),
+						newVolume.getDevices());
 
-				dp.createVolume(parms);
+					dp.createVolume(parms);
+				} catch (Exception ex) {
+					errorCount++;
+				}
         	}
         }                
         return errorCount;
